When a device operation fails, the host gets back only a bare negative number, such as -17 or -18. The error codes are declared in BaseObu but are protected, so presenters in other packages cannot compare a result against them or tell the user what went wrong. A driver has no shared way to turn one of these codes into an onError callback, and the host cannot ask whether the device is busy before it starts an operation. Hosts need readable, comparable failure information and a way to check for busy. Drivers need one consistent way to report a failure code through the callback.

BaseObu is the contract every OBU driver extends. Besides the abstract operations, it holds a few shared things: the APDU_OK status word, a volatile mProcessing flag, and five error codes, ERR_NOT_INIT (-16), ERR_DEV_IS_BUSY (-17), ERR_FLASH_TIMEOUT (-18), ERR_FLASH_NOTIFY_TIMEOUT (-19) and ERR_FLASH_INTERRUPTED (-20). Almost every operation returns an int. Asynchronous results come back through ObuCallBack, whose onError takes a plain Throwable.

The weakness is in how these codes reach the host. They are protected static final ints. That works for driver subclasses, but the presenters that drive the device live in other packages, under obuactive.install and obuactive.submit. From there a protected static field of BaseObu cannot be reached at all. So when outCarFlashSync returns -18, the presenter holds a number it cannot legally compare against ERR_FLASH_TIMEOUT. It either hard-codes -18 or shows the raw number to the user. Neither is good, and the meaning of each code lives only in the constant name.

The same gap appears on the asynchronous side. outCarFlashAsync and activateEx report failure through onError(Throwable), but nothing in the base class gives a driver a standard Throwable that carries one of these codes. Each driver probably builds its own exception, or wraps a message string, and the host then has to parse text to learn what happened.

Busy state has a similar problem. mProcessing is the flag drivers set while an operation holds the device, and ERR_DEV_IS_BUSY is the code that goes with it. The host can only learn that the device is busy by calling an operation and getting -17 back. It cannot check beforehand, for example to disable a button.

I want four things in this class. The codes become public, so hosts can compare against them. A static lookup maps a code to a short English description. A public isBusy reads mProcessing. And a small checked exception, nested in BaseObu, carries the numeric code and uses the description as its message. Drivers also get a protected reportError helper. It logs the failure and hands an ObuException with that code to the callback's onError, so the asynchronous path carries the same information as the synchronous one.

Making the constants public instead of adding getters or an enum is deliberate. The values are compile-time constants that drivers already return and probably compare against. Widening the visibility of a field from protected to public changes nothing for subclasses, and every existing use keeps compiling with the same value. An enum would force every driver to change its return type and would break callers that store the int. The numbers themselves stay exactly as they are, so nothing that already depends on -16 through -20 shifts.

The lookup, describeError, is static so a host can call it with just a returned int, without holding a driver instance. It switches over the five constants. Because they are static final ints, they are valid case labels. Any other value falls to a default that keeps the number visible. Today, a presenter receiving -17 sees only "-17". With the lookup, BaseObu.describeError(-17) gives "device is busy". For a code no base constant covers, such as -99, it gives "unknown device error (-99)". Driver-specific codes and positive codes therefore never lose information. They are just not named. I deliberately do not claim that 0 means success, because nothing in these lines says so.

ObuException extends Exception rather than MyException. I do not know that MyException's constructors fit an int code, and onError takes any Throwable anyway. It keeps the code in a final field exposed through getCode, and passes describeError(code) to the superclass as its message. A host catching it in onError can then branch on getCode() == BaseObu.ERR_FLASH_TIMEOUT, or show getMessage() directly. Nesting it in BaseObu, next to ObuNetService and ObuCallBack, keeps the device contract in one place and avoids clashing with any top-level exception elsewhere in the SDK.

reportError takes the callback and the code. It logs through Logger, which the class already uses for service registration, and calls onError only if the callback is not null. The null check matters because some driver paths probably pass a null callback, and reporting a failure should never throw a second time. The helper is protected because only drivers should produce these reports. Existing drivers are not forced to adopt it: their current onError calls keep working unchanged, and they can move to the helper one by one.

isBusy simply returns mProcessing. The field is volatile, so the read is safe from the main thread while a driver thread sets it. It is only a snapshot. A host seeing false can still get ERR_DEV_IS_BUSY if another operation starts in between, and the Javadoc says so, so nobody treats the check as a lock. I am not touching how drivers set or clear the flag. That is their own logic, and changing it here would alter behaviour the task does not ask about.

Some comments have to follow. The file header lists error codes among the shared pieces and should also mention the descriptions and the exception. The ObuCallBack Javadoc says onError carries failures. It should add that failures reported through reportError arrive as ObuException, so host authors know what they can cast to. No other texts, defaults or return values change, and registerService, unRegisterService and the ObuNetService interface stay exactly as they are.

A test should pin down that describeError returns the specific text for each of -16 through -20, and the fallback including the number for something like -99. It should check that an ObuException built from ERR_DEV_IS_BUSY reports getCode() of -17 and the message "device is busy". It should check that reportError with a recording callback delivers exactly one onError carrying an ObuException with the given code, and that reportError with a null callback does not throw. Finally, it should check that isBusy follows mProcessing on a subclass instance, which the existing test's loop over driver instances could extend easily.

@@ -1,7 +1,8 @@
 /*
  * Defines the device contract that OBU drivers implement, plus shared pieces: the APDU success
- * status, error codes, and a pluggable ObuNetService that drivers call for server-side data.
- * Results of asynchronous operations come back through ObuCallBack.
+ * status, public error codes with readable descriptions, and a pluggable ObuNetService that
+ * drivers call for server-side data. Results of asynchronous operations come back through
+ * ObuCallBack; failures reported by code arrive there as ObuException.
  */
 package com.pelrimex.sdk.etc.device;
 
@@ -58,11 +59,36 @@
 
     protected volatile boolean mProcessing = false;
 
-    protected static final int ERR_NOT_INIT = -16;
-    protected static final int ERR_DEV_IS_BUSY = -17;
-    protected static final int ERR_FLASH_TIMEOUT = -18;
-    protected static final int ERR_FLASH_NOTIFY_TIMEOUT = -19;
-    protected static final int ERR_FLASH_INTERRUPTED = -20;
+    /**
+     * Failure codes shared by all drivers. They are public so hosts can compare returned values
+     * against them; describeError turns any of them into a readable text.
+     */
+    public static final int ERR_NOT_INIT = -16;
+    public static final int ERR_DEV_IS_BUSY = -17;
+    public static final int ERR_FLASH_TIMEOUT = -18;
+    public static final int ERR_FLASH_NOTIFY_TIMEOUT = -19;
+    public static final int ERR_FLASH_INTERRUPTED = -20;
+
+    /**
+     * Returns a short description of a driver result code. Codes not defined here keep their
+     * number in the returned text.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERR_NOT_INIT:
+                return "device not initialized";
+            case ERR_DEV_IS_BUSY:
+                return "device is busy";
+            case ERR_FLASH_TIMEOUT:
+                return "flash timeout";
+            case ERR_FLASH_NOTIFY_TIMEOUT:
+                return "flash notify timeout";
+            case ERR_FLASH_INTERRUPTED:
+                return "flash interrupted";
+            default:
+                return "unknown device error (" + code + ")";
+        }
+    }
 
     protected ObuNetService mObuNetService;
 
@@ -81,6 +107,25 @@
     }
 
     /**
+     * True while a driver operation holds the device. This is only a snapshot: a call started
+     * afterwards may still return ERR_DEV_IS_BUSY if another operation begins in between.
+     */
+    public boolean isBusy() {
+        return mProcessing;
+    }
+
+    /**
+     * Lets drivers report a failure code through the callback as an ObuException carrying that
+     * code. A null callback is ignored.
+     */
+    protected void reportError(ObuCallBack callBack, int code) {
+        Logger.e("obu error " + code + ": " + describeError(code));
+        if (callBack != null) {
+            callBack.onError(new ObuException(code));
+        }
+    }
+
+    /**
      * Server-side operations the host supplies; getAuthApdu turns a device id and ESAM random into
      * the APDU that activate sends, or throws MyException.
      */
@@ -93,8 +138,9 @@
     /**
      * Asynchronous results from a driver. In ArtcObu, onConnectSuccess ends connectDev,
      * onFlashLightFinished ends outCarFlashAsync, onObuStatus reports ACTIVATED from activateEx,
-     * and onError carries failures from these. Only activateEx switches to the main thread before
-     * calling back.
+     * and onError carries failures from these. Failures a driver reports through reportError
+     * arrive as ObuException, whose getCode matches the ERR_ constants. Only activateEx switches
+     * to the main thread before calling back.
      */
     public interface ObuCallBack {
         void onConnectSuccess(DeviceInfoBean deviceInfoBean);
@@ -106,4 +152,20 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Failure carrying a driver result code; its message is the text from describeError.
+     */
+    public static class ObuException extends Exception {
+        private final int mCode;
+
+        public ObuException(int code) {
+            super(describeError(code));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
